The selection handling in the filter menu view repeats itself. Carrying selections over to matching groups goes through three nearly identical lookup-and-copy branches, so the rule for what gets copied is spelled out separately in each. Reset checks for the price group again on every option and picks the first one by index, and refreshing the committed and working lists repeats the same steps. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly the same for refresh, reset and confirm, and existing callers must keep working unchanged.

The core of the problem is the item loop in syncSelection. It first branches on whether copyGroup is the price group, then inside that branch on whether data is the price input row, and each of the three resulting paths has its own find followed by its own apply. All three copy isSelected, and two of them also copy lowest and highest. What really differs between the paths is only how the target row is found, but the present layout mixes that with what is copied.

This matters because the two questions change for different reasons. If another field ever has to follow the selection, someone has to remember three apply blocks, and missing one gives a selection that survives a refresh in ordinary groups but not in the price group, or the reverse. I want one place that decides which row matches and one place that decides what is carried over.

The matching rules themselves are sound and have to survive. In the price group, an input row matches any row of type TYPE_PRICE_INPUT, whatever its bounds. A preset option in that group matches a row that is not an input row and has the same lowest and highest. In every other group, id, text and type must all agree. These fit naturally into a single find whose predicate is a when with three cases, in that same logical order of precedence.

For the copying, isSelected always applies, and the range applies only to input rows. The present non-price path tests the type of the row it found, whereas I test the type of data, the source row. That is equivalent, because outside the price group a match already requires equal types, and inside it an input source only ever finds an input target and a preset source never does. So one isPriceInput value, computed once per source row, serves both the predicate and the copy.

Take a price group whose source input row has lowest 50, highest 300 and is selected, while the incoming input row has no range and is not selected. The present lines take the first inner branch, find the row by type and set 50, 300 and selected. The new lines reach the isPriceInput case, find the same row and set the same three values. For a selected preset with lowest 100 and highest 200, both forms select only the first non-input row with those two bounds and leave its bounds alone, and an incoming row of 100 to 250 stays as it is in both.

One small difference is the order of assignment. In the price input path, lowest and highest are set before isSelected today, and afterwards isSelected comes first, as it already does in the non-price path. These are probably plain properties on the item model, so the order should not be observable, but a setter with side effects would be worth ruling out.

resetSelection has a similar tangle. It walks the options with forEachIndexed and, for each one, asks whether the index equals DEFAULT_INDEX and whether the group is the price group, although that can be true at most once per group. I separate the two concerns: every option loses its selection, and then a price group has the range of its first row cleared. With firstOrNull the index and its constant are no longer needed, and an empty price group still passes through without an exception.

As an example, consider a price group holding an input row of 50 to 300, a preset of 0 to 100 and a selected preset of 100 to 200. Both the present and the new code leave the group collapsed, all three rows unselected, the first row with null bounds, and the presets still at 0 to 100 and 100 to 200. Keeping the preset bounds is important, since syncSelection identifies presets by exactly those values.

It is tempting to clear the range of whichever row has type TYPE_PRICE_INPUT instead of the first row, which would line up with how syncSelection finds it. I decide against that. The present rule is positional, so a price group whose first row is not the input row would come out differently, and that would be a change of behaviour rather than a simplification. I state the positional rule in a comment instead.

Both functions ask whether a group is the price group, so I give that question a private extension property in the companion. I would also like a helper for the item rows, but a single predicate inside syncSelection is enough and keeps the three rules side by side. Both public signatures stay, including @JvmStatic on resetSelection: there is Java code that calls it statically, and the Kotlin confirm listener calls resetSelection on the committed list and then syncSelection from the working copies.

In setData, both lists go through the same clear and addAll pair, so a small private replaceWith covers both. It still refills the existing instances, which matters because the adapter is handed snapshotData itself. The deep copies are now made just before snapshotData is cleared rather than just after, which makes no difference unless deepCopy throws. In that case the old working copies would stay in place instead of an empty list. The header comment speaks of two companion helpers, and with a further private member there it is clearer to name syncSelection and resetSelection.

Tests should fix the results rather than the structure. For syncSelection I would cover an input row with differing bounds, a preset with equal and with unequal bounds, a non-price row where only the text differs, and a non-price input row whose range must follow. For resetSelection, the price example above plus an empty price group and a non-price group whose first row has bounds, which must keep them. The same assertions should hold before and after the change.

@@ -4,8 +4,8 @@
  * setData carries earlier selections over to the incoming groups, stores them as committed and
  * rebuilds the working copies. Reset clears only the working copies, and confirm copies them back
  * into filterData through MenuFilterConfirmClickListener. Callers hear about item clicks, reset,
- * confirm and rows scrolled into view through optional callbacks, and the two companion helpers do
- * the matching and clearing for these paths.
+ * confirm and rows scrolled into view through optional callbacks. In the companion, syncSelection
+ * does the matching and resetSelection the clearing for these paths.
  */
 package com.torveria.duapp.modules.du_mall_common.filter.menu
 
@@ -91,12 +91,10 @@
         // Selections in the old committed list are copied onto matching groups of the new data
         // first, so a refresh keeps what the user had confirmed.
         syncSelection(filterData, data)
-        filterData.clear()
-        filterData.addAll(data)
+        filterData.replaceWith(data)
 
         // the adapter works on deep copies so edits stay uncommitted until confirm
-        snapshotData.clear()
-        snapshotData.addAll(filterData.map { it.deepCopy() })
+        snapshotData.replaceWith(filterData.map { it.deepCopy() })
         filterAdapter.updateItems(snapshotData)
     }
 
@@ -121,6 +119,14 @@
         binding.confirmText.text = context.getString(2131757935) + "（${model.totalText ?: ""}" + "）"
     }
 
+    /**
+     * Refills the list in place, so whoever holds the list instance sees the new groups.
+     */
+    private fun ArrayList<FilterGroupModel>.replaceWith(groups: List<FilterGroupModel>) {
+        clear()
+        addAll(groups)
+    }
+
     companion object {
         /**
          * Copies selection, price range and expand state from the groups of [orig]
@@ -132,30 +138,24 @@
             orig.forEach { group ->
                 val copyGroup = cur.find { it.group == group.group && it.title == group.title } ?: return@forEach
                 group.data.forEach { data ->
-                    if (copyGroup.group == GroupType.TYPE_PRICE.key) {
-                        // In the price group the input row is matched by type alone, so its typed
-                        // range and selection carry over even when the bounds differ.
-                        if (data.type == ViewType.TYPE_PRICE_INPUT) {
-                            copyGroup.data.find { it.type == ViewType.TYPE_PRICE_INPUT }?.apply {
-                                lowest = data.lowest
-                                highest = data.highest
-                                isSelected = data.isSelected
-                            }
-                        } else {
+                    val isPriceInput = data.type == ViewType.TYPE_PRICE_INPUT
+                    copyGroup.data.find {
+                        when {
+                            !copyGroup.isPriceGroup -> it.id == data.id && it.text == data.text && it.type == data.type
+                            // In the price group the input row is matched by type alone, so its
+                            // typed range and selection carry over even when the bounds differ.
+                            isPriceInput -> it.type == ViewType.TYPE_PRICE_INPUT
                             // Preset price options are matched by their bounds: an option with
                             // lowest 100 and highest 200 takes its selection only from one with
                             // the same two values.
-                            copyGroup.data.find { it.type != ViewType.TYPE_PRICE_INPUT && it.lowest == data.lowest && it.highest == data.highest }?.apply {
-                                isSelected = data.isSelected
-                            }
+                            else -> it.type != ViewType.TYPE_PRICE_INPUT && it.lowest == data.lowest && it.highest == data.highest
                         }
-                    } else {
-                        copyGroup.data.find { it.id == data.id && it.text == data.text && it.type == data.type }?.apply {
-                            isSelected = data.isSelected
-                            if (type == ViewType.TYPE_PRICE_INPUT) {
-                                lowest = data.lowest
-                                highest = data.highest
-                            }
+                    }?.apply {
+                        isSelected = data.isSelected
+                        // Only input rows hold a typed range that has to follow the selection.
+                        if (isPriceInput) {
+                            lowest = data.lowest
+                            highest = data.highest
                         }
                     }
                 }
@@ -163,18 +163,21 @@
             }
         }
 
-        private const val DEFAULT_INDEX = 0
+        private val FilterGroupModel.isPriceGroup: Boolean
+            get() = group == GroupType.TYPE_PRICE.key
 
         @JvmStatic
         fun resetSelection(list: List<FilterGroupModel>) {
             list.forEach { groupData ->
                 groupData.isExpand = false
-                groupData.data.forEachIndexed { i, data ->
-                    if (i == DEFAULT_INDEX && groupData.group == GroupType.TYPE_PRICE.key) {
-                        data.highest = null
-                        data.lowest = null
+                groupData.data.forEach { it.isSelected = false }
+                if (groupData.isPriceGroup) {
+                    // Only the first row loses its range; the other rows keep the bounds that
+                    // syncSelection matches preset options by.
+                    groupData.data.firstOrNull()?.apply {
+                        highest = null
+                        lowest = null
                     }
-                    data.isSelected = false
                 }
             }
         }
